The web file-server test waits up to about ten seconds for the local Python server to listen, but never checks whether it actually did. If the server exits at once, for example because its port was taken or its arguments are rejected, the test goes on and fails later in a way that blames the WEB source. The test should instead fail at the server start, showing what the server wrote.

Stopping the server has a second gap: the test asks it to stop but never waits for it to end. It can then still be serving, or holding the temp directory, while that directory is cleaned up.

The readiness loop in the web test opens a socket to the chosen port up to 100 times, sleeping 100 ms after each refused attempt, and breaks on the first success. When the loop runs out, nothing tells the two outcomes apart. The test carries on into start and connect, and the first listFiles call fails with a connection error. That reads as a fault of the WEB provider, not of the test setup. The loop also keeps polling after the Python process has already exited. A server that dies at once, which is a real risk because the free port is found by binding port 0 and closing the socket before Python binds it, still costs the full ten seconds before the misleading failure.

I keep the loop's shape, because the per-attempt try-with-resources socket and the catch-and-sleep are fine. I replace the break with a listening flag and add two conditions to the loop: it stops once listening is true, and it stops when server.isAlive() is false. After the loop, if the flag is still false, the test calls fail with the port and the contents of http.log. The log already exists, because redirectOutput points the merged output there, and it is exactly what explains a refused bind. An assertTrue on the flag would do the same job, but fail with a composed message makes the reason explicit, and fail is already available through the static Assertions import.

Take an example where the port is grabbed between closing the ServerSocket and Python starting. Today Python exits, the loop makes 100 refused attempts, and the test then fails inside listFiles. With the new lines, the first isAlive check after the exit ends the loop, listening is false, and the test fails with "the file server did not listen on port N: " followed by whatever Python wrote. In the normal case the first or a later connection succeeds, listening becomes true, and the test runs exactly as before.

The second place is the finally block. Today it only calls server.destroy(), which requests termination and returns immediately. The method then returns, and JUnit starts deleting the @TempDir while the server process may still be running with its --directory inside it. I keep destroy() as the polite request. I then wait up to five seconds with waitFor. If the process still has not ended, I call destroyForcibly() and wait for that. Waiting without a limit after a forced kill is safe, since the process cannot ignore it. I write TimeUnit fully qualified, as the file already does with java.io.File, so no import is needed. The InterruptedException is covered by the method's throws Exception.

None of the assertions change. Listing with the *.csv mask, the CRLF size and content checks, and the refused delete all stay as they are. The change only makes the harness report its own failures and clean up after itself. The other tests use in-JVM stand-ins closed by try-with-resources, so this lifecycle problem does not arise for them.

@@ -103,16 +103,20 @@
     try
     {
       // Tries to connect up to 100 times at 100 ms intervals, and stops at the first success, once
-      // the server is listening.
-      for (int i = 0; i < 100; i++)
+      // the server is listening. A server that exits or never listens fails the test here, with
+      // its output, rather than later as a fault of the WEB source.
+      boolean listening = false;
+      for (int i = 0; i < 100 && !listening && server.isAlive(); i++)
         try (Socket s = new Socket("127.0.0.1", port))
         {
-          break;
+          listening = true;
         }
         catch (Exception e)
         {
           Thread.sleep(100);
         }
+      if (!listening)
+        fail("the file server did not listen on port " + port + ": " + Files.readString(tmp.resolve("http.log")));
       start("data_sources=web", "web_mode=WEB", "web_url=http://127.0.0.1:" + port, "web_get_file_modification_time=true");
       fsConnectionInt web = connect("web");
       fsConnectionFileFilter filter = new fsConnectionFileFilter();
@@ -126,7 +130,11 @@
     }
     finally
     {
+      // Waits for the server to end, so it no longer serves or holds the temp directory when the
+      // directory is cleaned up, and kills it if it ignores the request to stop.
       server.destroy();
+      if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+        server.destroyForcibly().waitFor();
     }
   }
 
